The dialog's "no info" placeholder (the `ll_no_info` layout) has to be shown and hidden by hand today. Every screen that uses the dialog must track when its record list becomes empty or gets items and set the placeholder's visibility itself. That is easy to get wrong when records arrive or are removed later. The binding should be able to keep the placeholder in step with the list's adapter on its own: visible while the list is empty, hidden while it has items. It should also apply the right state straight away, and a screen should be able to stop or switch which adapter is followed.

The binding holds the views of the write-card-record dialog. `bind` finds five children under the root and hands them to the constructor. `layoutTwo` is the `ll_no_info` layout and `recyclerView` is the `rv_recycler` list. After that the binding does nothing more: it is a bag of final view references and a `getRoot` accessor. Whether the no-info layout is visible is left entirely to whoever holds the binding.

The fragment that uses this dialog does exactly that. It sets `binding.layoutTwo.visibility` to `View.GONE` in one place and `View.VISIBLE` in another, and it attaches its own adapter to `binding.recyclerView`. So the empty state is decided at specific call sites, probably right after a load finishes, and not from the list's actual contents. If the adapter later gains or loses items through some other path, the placeholder stays as it was. The binding is the one object that knows both the list and the placeholder, so it is the natural place to tie them together.

The feature I want is a method that takes an adapter and from then on keeps `layoutTwo` matched to its item count. When `getItemCount()` is zero the placeholder is `View.VISIBLE`. When it is above zero the placeholder is `View.GONE`. The count is checked immediately on attachment, so the screen does not start in a stale state before the first notification. A second method sets the placeholder directly from a boolean, so the existing manual style has a named equivalent and the observer has one place to go through.

The mechanism is `RecyclerView.AdapterDataObserver`. `RecyclerView` already comes from the recyclerview library that the file imports, and `AdapterDataObserver` is a nested class of it, so no new import is needed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and the two range callbacks delegate to `onChanged`, which re-reads the count. `onItemRangeChanged` and `onItemRangeMoved` cannot change the count, so I leave them at the base class's empty behaviour. Re-reading `getItemCount()` rather than doing arithmetic on `itemCount` keeps the logic trivially correct even if an adapter sends notifications that do not exactly match its data.

I considered hiding `recyclerView` whenever the placeholder shows, the usual list-or-empty swap. I am not doing that. The fragment never touches the list's visibility, and it hands `binding.recyclerView` to `LoadingDialogBuilder.attach`, which probably relies on that view being laid out. Hiding the list could change what the loading indicator does, which is not what is being asked for. The new behaviour therefore touches only `layoutTwo`, the same view the fragment already toggles.

I also considered wiring this up automatically inside `bind` or `inflate`, for example by watching whatever adapter is on the list. At bind time there is no adapter yet; the fragment sets it afterwards. The list's adapter can also be replaced, and the binding gets no callback when that happens. An explicit opt-in call avoids guessing. It also leaves `bind`, its lookup order and its "Missing required view with ID: " message exactly as they are, and screens that keep toggling by hand see no difference.

Switching adapters needs care. The binding keeps the adapter it is watching and the observer it registered in two private, non-final fields. Before registering on a new adapter it unregisters the old observer from the old adapter and clears both fields. Passing null only performs that release and returns, which gives callers a way to stop the syncing, for instance when the dialog's view is torn down. `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that was never registered. That cannot happen here: the adapter field is only set right after a successful `registerAdapterDataObserver` of the observer held in the other field, and they are cleared together.

The observer captures the adapter in a final local rather than reading the field. A notification arriving from an adapter that is no longer watched cannot happen after unregistering, but the local still makes the observer self-contained and easy to reason about. Registration happens before the immediate check, so a count change between the two is still caught by a later notification.

Two examples. An adapter with zero items is attached. Today nothing happens, and `layoutTwo` keeps whatever visibility it had until the fragment sets it. With the new method, `layoutTwo` becomes `View.VISIBLE` at once. The adapter then calls `notifyItemRangeInserted(0, 3)` and `getItemCount()` returns 3. Today the placeholder would still be visible unless the fragment remembered to hide it. Now `onItemRangeInserted` routes to `onChanged`, the count is 3, and `layoutTwo` becomes `View.GONE`. If all three are later removed and `notifyItemRangeRemoved(0, 3)` fires, the count is 0 and the placeholder comes back.

The other changes follow from this. The file's header comment describes the binding as pure lookup, so it gains a sentence saying that it can also keep the no-info layout in step with an adapter. `layoutTwo` gets a short comment naming its role as the placeholder, because the generic field name does not say so. The two new fields sit after the public view fields, and the two methods go right after `getRoot`. None of the existing public fields, the constructor signature, `inflate` or `bind` change, so `binding.layoutOne`, `binding.layoutTwo` and `binding.recyclerView` keep working as they do today.

Edge cases I checked: calling the method twice with the same adapter unregisters and re-registers, which is harmless and re-applies the state. An adapter whose count is already positive on attachment hides the placeholder immediately. Nothing here posts to another thread; observer callbacks arrive on whatever thread the adapter notifies from, which for RecyclerView adapters is the main thread, as view changes require.

A test should pin down these cases. With a fake adapter of zero items, the placeholder is visible after attaching. After adding items and notifying, it is gone. After switching to a second adapter, notifications from the first no longer change anything. Passing null stops updates while leaving the last visibility in place. The manual setter should show that true gives `View.GONE` and false gives `View.VISIBLE`.

@@ -3,6 +3,9 @@
  * AutoLinearLayouts, a RecyclerView and a TextView. inflate builds the tree and passes it to bind,
  * which finds the five children under the root in a set order. A binding is returned only when
  * every one exists; otherwise bind throws with the name of the first missing id.
+ *
+ * On request the binding also keeps the no-info layout in step with an adapter of the list:
+ * shown while the adapter is empty, hidden while it has items.
  */
 package app.binding;
 
@@ -23,6 +26,7 @@
 
   public final AutoLinearLayout layoutOne;
 
+  /** The ll_no_info placeholder, shown while the record list has nothing to show. */
   public final AutoLinearLayout layoutTwo;
 
   public final AutoLinearLayout layoutThree;
@@ -30,6 +34,10 @@
   public final RecyclerView recyclerView;
 
   public final TextView textView;
+
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private RecyclerView.AdapterDataObserver emptyObserver;
 
   public DialogWriteCardRecordBinding(AutoLinearLayout rootLayout,
       AutoLinearLayout layoutOne, AutoLinearLayout layoutTwo,
@@ -45,6 +53,50 @@
 
   public AutoLinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Hides the no-info layout when hasRecords is true and shows it otherwise. The list itself is
+   * left as it is.
+   */
+  public void showRecords(boolean hasRecords) {
+    layoutTwo.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the no-info layout in step with the item count of adapter: hidden while it has items,
+   * shown while it is empty. The current count is applied at once. A previously watched adapter
+   * is released first; passing null only releases it.
+   */
+  public void watchEmptyState(RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+      watchedAdapter = null;
+      emptyObserver = null;
+    }
+    if (adapter == null) {
+      return;
+    }
+    final RecyclerView.Adapter<?> observed = adapter;
+    emptyObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showRecords(observed.getItemCount() > 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    observed.registerAdapterDataObserver(emptyObserver);
+    watchedAdapter = observed;
+    showRecords(observed.getItemCount() > 0);
   }
 
   public static DialogWriteCardRecordBinding inflate(LayoutInflater inflater,
